When the Quran streaming request fails outright, for example on a timeout or an HTTP error, the listener gets only the failure, even if an older saved list is at hand. An unsuccessful result code from the server already falls back to that list. A failed request should do the same: report the failure as today, then deliver the saved title and list, so that users can keep listening.

requestApiCall receives cacheData, the stale response that getQuranStreaming passes along so that there is something to fall back on. Only one of the three unsuccessful outcomes uses it; a response that msaResponseHashMatch rejects gets just the generic network error. When the server answers with a code that does not count as success, the listener gets onFailed if there is a message, and then loadCachedData delivers the cached title and list. When the call itself fails, the error lambda only runs onApiLoadFailed(it, listner), and cacheData is ignored. A timeout on a weak connection therefore leaves the user without a list, although a usable one is already in memory.

I want both outcomes to share one fallback. The present block checks cacheData?.data, calls loadCachedData and writes a log line. Copying it into the error lambda would work, but the two copies could drift apart, so I move it into a small private function, loadStaleData, that takes the reason for the log text. The result-code branch passes "no result", which keeps its log message as it is. I could instead hand cacheData to onApiLoadFailed, but that function is about turning a Throwable into a message, and a call placed after it covers every kind of error in a single line.

The order matters. The result-code branch reports the failure first and the cached data second, and I keep that order for failed requests. A listener must already cope with onFailed followed by onPageTitle and onSuccess, so this adds no new sequence. QuranStreamingPlayer calls getQuranStreaming when its stream list is null or empty, so it is a caller that gains directly from receiving an older list. Whether each screen replaces its error state once onSuccess arrives still has to be checked.

Take a cached response with the title "Quran" and two streams, and a call that times out. Under the present lines, only onApiLoadFailed runs, which probably ends in a single onFailed. Under the new lines, the same failure is followed by onPageTitle("Quran") and onSuccess with a list of two entries. If cacheData is null, or its data is null, loadStaleData returns at once and the listener gets exactly what it gets today. A cached response with a title but no streamList gives only onPageTitle, because loadCachedData checks the two separately.

The comment above the requestApiCall call says that the fallback applies when the server returns an unsuccessful code. That would be too narrow afterwards, so it has to mention failed requests as well. A test should make the service call fail with an IOException and pin down the callback order with a cached list, and the absence of onPageTitle and onSuccess without one. A second test should confirm that an unsuccessful result code still delivers the cached list once, after onFailed.

@@ -97,18 +97,17 @@
                     if (AppUtils.isNotEmptyString(errorMessage)) {
                         listner.onFailed(errorMessage)
                     }
-                    // apply runs only when the cached response has data; the listener can then
-                    // receive onFailed followed by onPageTitle and onSuccess from the cache.
-                    cacheData?.data?.apply {
-                        loadCachedData(cacheData, listner)
-                        AppLogger.log("FAITH_SECTION_CACHE", " cache data Quran streaming no result: $cacheData")
-                    }
+                    // With cached data the listener can receive onFailed followed by onPageTitle
+                    // and onSuccess from the cache.
+                    loadStaleData(cacheData, "no result", listner)
                     Analytics.logRequestEvent(resultCode, AnalyticsParams.getSubscriberNumber(), errorMsg, AppConfig.getEnvironment(), AnalyticsParams.getSessionId(), "islam/hash/get/quranstreaming", "jazzecare/1.0.0/getquranstreamingcontent", "")
                 }
             }, {
                 // Transport and HTTP errors from the call arrive here instead of in the success
-                // lambda.
+                // lambda. The failure is reported first and the cached response follows, in the
+                // same order as for an unsuccessful result code.
                 onApiLoadFailed(it, listner)
+                loadStaleData(cacheData, "request failed", listner)
             })
     }
 
@@ -281,7 +280,7 @@
                 requestStatus = "PeakTime serve from cache"
             } else {
                 // The stale cache is passed along so that requestApiCall can fall back to it when
-                // the server returns an unsuccessful code.
+                // the server returns an unsuccessful code or the request itself fails.
                 requestApiCall(quranStreamingResponseCacheData?.data as QuranStreamingResponse?, listner)
                 requestStatus = "Api Call \uD83D\uDC83"
             }
@@ -305,4 +304,17 @@
         }
         if (quranStreamingResponse != null && quranStreamingResponse?.data?.streamList != null)  listner.onSuccess(ArrayList(quranStreamingResponse.data!!.streamList!!))
     }
+
+    /**
+     * Falls back to the cached response, whatever its age, after a call that brought no usable
+     * result. Without cached data the listener gets nothing more. The reason only goes into the
+     * log line.
+     */
+    private fun loadStaleData(cacheData: QuranStreamingResponse?, reason: String, listner: StreamingListeners) {
+        if (cacheData?.data == null) {
+            return
+        }
+        loadCachedData(cacheData, listner)
+        AppLogger.log("FAITH_SECTION_CACHE", " cache data Quran streaming $reason: $cacheData")
+    }
 }
